The conversion from JSON elements to QJson values is harder to follow than its rules deserve. The boolean case decides between true and false twice and carries an error that can never be raised, the scalar rules are nested several levels deep, and object keys are tested for presence and then looked up again in two different styles. The same rejection is also spelled out twice. Please simplify this logic so each rule is stated once and reads in order of precedence. Every input must keep giving the same value or the same exception as today.

The function fromJsonElement is one recursive mapping with a handful of rules, but its shape hides them. For a primitive, an if chain handles quoted strings and null, its final else opens a when over the content, the boolean branch of that when opens another when over the same content, and the number branch opens one more. A reader has to hold all of these levels in mind to answer a simple question such as what an unquoted 42 becomes.

The boolean branch is the clearest piece of waste. It is entered only when the content is exactly "true" or "false", and then a second when asks the same question again. Because that inner when is used as an expression over a string, it needs an else, and that else throws an IllegalArgumentException about a string that doesn't represent a boolean value. Nothing can reach it, since the enclosing branch has already restricted the content to the two words. It reads like a real failure mode, and someone trying to list the errors this function raises would count it wrongly.

The object branch repeats itself in a milder way. It calls containsKey for "r" and then getValue for "r", and it calls containsKey for "c" and "i" and then fetches one with getValue and the other with an index and a non-null assertion. Each key that matters is looked up twice, and the assertion is safe only because of a condition several lines above it. A single lookup per key, followed by a null check, lets the compiler prove what the assertion merely claims.

That replacement deserves care, because a presence test and a null test are not the same thing for every map. Here they agree: the values of a JsonObject are non-null JsonElement instances, and a JSON null is stored as the JsonNull object. So {"r":null} still takes the reference path. Under the present lines containsKey is true and jsonPrimitive.content gives "null", so the result is a FunctionRef built from "null"; under the new lines the lookup yields JsonNull, which is not a Kotlin null, and the same FunctionRef comes out. The point is easy to doubt when reading, so I want a short comment next to the lookups.

For the primitives I settle on one flat when with conditions in order of precedence: quoted, JsonNull, "true", "false", content with a decimal point, and everything else as a long. Order matters here and has to be kept. The isString test must come first so that a quoted "true" remains a QString, and the JsonNull test must come before the numeric fallback, because its content is "null" and toLong would reject it. Reading the content once at the top is harmless, as every kind of primitive has it.

Taking two inputs through both versions: the unquoted literal false currently falls past the isString and JsonNull checks, matches the shared boolean branch, matches "false" again inside it, and becomes QBoolean(false). With the flat form it fails the first three conditions and matches the fourth, giving the same QBoolean(false). The number 1e5 has no point in it, so today it goes to toLong and raises NumberFormatException. It still reaches the final branch and fails in the same way. Accepting such numbers might be worth discussing, but that would change results and does not belong in a simplification.

The last else of the outer when can go as well. JsonElement is a sealed class whose direct cases are primitive, array and object, and all three have a branch, so the compiler already accepts the expression as exhaustive. Keeping the else means a second copy of the "Cannot deserialize" throw that no element reaches. The remaining throw, for an object with no recognised keys, keeps its message. Writing IllegalArgumentException without the java.lang prefix names the same class, because Kotlin's version is an alias for it on the JVM.

I considered splitting the primitive and object cases into private functions of their own. Once the nesting is gone, though, each case is short enough to sit in the outer when, and having the whole mapping on one screen is useful. The array branch then needs no block of its own either, since it is a single expression, and its comment can stand just above it.

Nothing outside has to move. QJsonSerializer is handed out by the serializer() function for QJson and is used as an element serializer for function calls, and both depend only on the object itself, whose name and public function signature remain as they are. In the function-call case the command is still read before the parameters, so when both have the wrong shape the complaint about the command still comes first.

A test for this should pin the precedence and the failures, not the structure. Useful inputs are a quoted "true" and "42", the bare literals true, false and null, 3.5 and 42, and 1e5 with its NumberFormatException. For objects I would cover one with "r", "c" and "i" together, which must become a FunctionRef, the {"r":null} case, a call with a nested array among its parameters, and {"c":"x"}, which must raise IllegalArgumentException with the text Cannot deserialize: {"c":"x"}. Those expectations hold for the present code too, so the same test can be run before and after the simplification.

@@ -37,57 +37,46 @@
     fun fromJsonElement(element: JsonElement): QJson {
         return when (element) {
             is JsonPrimitive -> {
+                val content = element.content
                 // Quoted values are checked first, so a quoted "true" or "42" stays a QString
                 // instead of becoming a boolean or number.
-                if (element.isString) {
-                    QString(element.content)
-                } else if (element == JsonNull) {
-                    QNull
-                } else {
+                when {
+                    element.isString -> QString(content)
+                    element == JsonNull -> QNull
                     // Unquoted content here is a boolean literal or a number: 3.5 gives
                     // QDouble(3.5) and 42 gives QLong(42); content without a point, such as 1e5,
                     // goes to toLong, which throws NumberFormatException.
-                    when (val content = element.content) {
-                        "true", "false" -> QBoolean(
-                            when (content) {
-                                "true" -> true
-                                "false" -> false
-                                else -> throw IllegalArgumentException("The string doesn't represent a boolean value: $content")
-                            }
-                        )
-
-                        // Numbers with a decimal point become doubles, all others longs
-                        else -> when {
-                            '.' in content -> QDouble(content.toDouble())
-                            else -> QLong(content.toLong())
-                        }
-                    }
+                    content == "true" -> QBoolean(true)
+                    content == "false" -> QBoolean(false)
+                    // Numbers with a decimal point become doubles, all others longs
+                    '.' in content -> QDouble(content.toDouble())
+                    else -> QLong(content.toLong())
                 }
             }
-            is JsonArray -> {
-                // Each element converts on its own, so nested arrays and function calls keep their
-                // structure.
-                QArray(element.map(::fromJsonElement))
-            }
+            // Each element converts on its own, so nested arrays and function calls keep their
+            // structure.
+            is JsonArray -> QArray(element.map(::fromJsonElement))
             is JsonObject -> {
+                // A key holding JSON null still counts as present, because its value is JsonNull
+                // and not a Kotlin null.
+                val reference = element["r"]
+                val command = element["c"]
+                val params = element["i"]
                 // The "r" key is checked first, so an object holding "r", "c" and "i" becomes a
                 // FunctionRef and its other keys are ignored.
-                if (element.containsKey("r")) {
-                    FunctionRef(element.getValue("r").jsonPrimitive.content)
-                } else if (element.containsKey("c") && element.containsKey("i")) {
+                when {
+                    reference != null -> FunctionRef(reference.jsonPrimitive.content)
                     // "c" must be a primitive and "i" a JSON array; otherwise jsonPrimitive or
                     // jsonArray throws IllegalArgumentException.
-                    QJsonFunctionCall(
-                        command = element.getValue("c").jsonPrimitive.content,
-                        params = element["i"]!!.jsonArray.map(::fromJsonElement)
+                    command != null && params != null -> QJsonFunctionCall(
+                        command = command.jsonPrimitive.content,
+                        params = params.jsonArray.map(::fromJsonElement)
                     )
-                } else {
                     // An object with neither "r" nor both "c" and "i", such as {"c":"x"}, is
                     // rejected.
-                    throw java.lang.IllegalArgumentException("Cannot deserialize: $element")
+                    else -> throw IllegalArgumentException("Cannot deserialize: $element")
                 }
             }
-            else -> throw java.lang.IllegalArgumentException("Cannot deserialize: $element")
         }
     }
 }
